On the career screen, the three video buttons crash the app when the device has no app that can open a web link, such as a browser or a video app. They call startActivity with a view intent and nothing catches the failure. The share entry in the drawer looks protected, but its try/catch only wraps building a string, so the launch itself is unguarded. The screen should stay open and show a short message when no app can handle a video link or the share request.

Each of the three buttons, b4, b5 and b6, builds an Intent with Intent.ACTION_VIEW and a parsed web URI, then calls startActivity(intent) directly inside onClick. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the process dies. That can happen on a restricted profile or a device where the browser is disabled, and a user tapping a video button gets a crash instead of the page.

The share branch for R.id.item3a suggests someone already had this failure in mind. ActivityNotFoundException is imported and caught. The catch, though, sits around the line that concatenates the store link with appPackage. String concatenation cannot throw that exception, so the catch block is dead code: it assigns the same string the try block assigns. The call that could fail, startActivity(Intent.createChooser(intent, "Share Using")), sits outside the try, unprotected. The chooser usually handles an empty target list itself, but the guard belongs on the launch, not on the string.

I want a single place that launches a video link and handles the missing-app case, so the fix does not get copied three times. A private method openVideo(String url) builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. Each button's onClick becomes one call with its own URL. The comment that explained ACTION_VIEW moves into the method and gains a sentence about the fallback, so it stays true. The method is private and takes only the URL, so nothing outside the screen has a new name to depend on. The motivation_videos screen only opens this class, and the links test only opens the activity, so both keep working.

I considered two other ways. The first is to check intent.resolveActivity(getPackageManager()) before launching. That needs a PackageManager query, and on newer platforms it can return null for browsers unless the manifest declares package visibility, which would wrongly hide links that would open fine. The second is to wrap the whole onCreate listener set in one handler, which is not possible anyway because the exception happens later, at click time. Catching the exception right at the startActivity call is the narrowest approach, and it matches the exception type the file already imports.

For the share branch, the store link becomes a plain assignment with no try, and the existing comment about the package name stays on it. The greeting prefix, subject and EXTRA_TEXT stay exactly as they are. The chooser launch moves into a try with the same catch type and its own Toast message. Toast is the only new import. It comes from the Android widget package the file already imports Button from, and the calls use career.this as the context, the way the intents already do.

Here is an example. When a user taps b5 on a device with no browser, the current code throws ActivityNotFoundException out of onClick and the app closes. With the change, openVideo catches it, shows "No app found to open this video" for a short time, and the career screen stays in front with its ads and drawer untouched. On a normal device the same tap resolves the intent as before and opens the video page, because the intent and URL are unchanged. For share, the text is still "Hey! Download my app." followed by a newline and the store link for com.obvonex.instastudy.app, exactly as now.

Some cases stay the same. A URL that parses but points nowhere useful is still passed to whatever app handles it, because the change only covers the no-handler case. A Toast after a failed launch does not finish the activity, so back-press behaviour and the interstitial flow are unaffected. The drawer branches that start in-app screens use explicit component intents, which always resolve, so they need no guard.

A test should pin this down. It should fire each video button's click with no activity registered for ACTION_VIEW on https URIs and assert that the activity is not finishing and no exception escapes. With a handler registered, it should assert that the started intent carries the expected URI. The share path should get the same pair of checks on the chooser intent.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,24 +49,19 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web URI lets the system choose which installed app opens the
-                // video page, such as a browser or a video app.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sr-cVUCWHRg"));
-                startActivity(intent);
+                openVideo("https://www.youtube.com/watch?v=sr-cVUCWHRg");
             }
         });
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=Z4n9uZ6-P-0"));
-                startActivity(intent);
+                openVideo("https://www.youtube.com/watch?v=Z4n9uZ6-P-0");
             }
         });
         b6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=qV0mGZGrT1s"));
-                startActivity(intent);
+                openVideo("https://www.youtube.com/watch?v=qV0mGZGrT1s");
             }
         });
 
@@ -114,6 +110,19 @@
         nv.setNavigationItemSelectedListener(this);
     }
 
+    private void openVideo(String url)
+    {
+        // ACTION_VIEW with a web URI lets the system choose which installed app opens the
+        // video page, such as a browser or a video app. When no such app exists startActivity
+        // throws, so the user gets a short message and the screen stays open.
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(career.this, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toggle consumes taps on the home indicator; every other menu item goes to the
@@ -152,21 +161,20 @@
             // time, even if the user has set a default for this action.
             Intent intent=new Intent(android.content.Intent.ACTION_SEND);
             String appPackage = getApplicationContext().getPackageName();
-            String shareMessage = null;
-            try {
-                // The store link uses the package name at run time. For example, the application
-                // id gives ...details?id=com.obvonex.instastudy.app.
-                shareMessage= "https://play.google.com/store/apps/details?id=" + appPackage;
-            } catch (ActivityNotFoundException anfe) {
-                shareMessage = "https://play.google.com/store/apps/details?id=" + appPackage;
-            }
+            // The store link uses the package name at run time. For example, the application
+            // id gives ...details?id=com.obvonex.instastudy.app.
+            String shareMessage = "https://play.google.com/store/apps/details?id=" + appPackage;
             intent.setType("text/plain");
             // The greeting goes before the link, separated by a newline, so the shared text is the
             // greeting line followed by the store URL.
             shareMessage = "Hey! Download my app.\n" + shareMessage;
             intent.putExtra(Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(intent, "Share Using"));
+            try {
+                startActivity(Intent.createChooser(intent, "Share Using"));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(career.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(id==R.id.item3b)
         {
